A quiz page records the user's choices only through the raw integer-keyed answer map, so every screen and listener must repeat the same containsKey/put/remove logic. It must also work out for itself whether anything is chosen and in which order the chosen options come. Nothing resets a page's choices for a retake without also touching its question content. The page object should offer simple ways to choose, unchoose or flip an option, ask whether an option or any option is chosen, list the chosen option indexes in ascending order, and clear all choices.

Today the page value object holds the user's choices in `answerMap`, a `HashMap<Integer, String>` that starts empty and is only reachable through `getAnswerMap` and `setAnswerMap`. The header comment says outright that getters return the live collections so callers fill them in place. That works, but it pushes all selection logic onto callers. The checkbox listener, for instance, reaches through the app state, casts the list element to this class, pulls out the map and calls `containsKey` with an option index before deciding what to do. Any other screen that records or reads choices has to repeat that dance.

The gap is an answer-state vocabulary on the page itself. The data is already here, keyed the way callers use it: by option index, with a string value. What is missing is a handful of operations that name the intent. These are choosing an option, forgetting a choice, flipping one, asking about one index, asking whether the page has any answer, listing the chosen indexes, and wiping the choices so the page can be taken again.

I keep `answerMap` as the single store and put the new methods directly on top of it. I do not add a parallel set of selected indexes. A second store would have to be kept in step with the map, and callers that still write through `getAnswerMap()` would silently desynchronise it. Because every helper reads and writes the same live map, old-style and new-style callers see one consistent state. The checkbox listener keeps working unchanged.

I also leave `selected_Index_To_Show` alone. Its name suggests a display concern, and nothing in this class ties it to `answerMap`. Folding it into `clearAnswers` would guess at a meaning I cannot confirm from these lines, so a reset touches only the answer map. Likewise `subAns`, `anslist` and `correctOptionList` are filled from parsed content, so they are part of the question, not the user's choice. Clearing answers must not touch them.

The helpers are `selectAnswer(int, String)`, which puts the index with its text and replaces the text on a repeat choice, and `deselectAnswer(int)`, which removes the index and is a no-op when it was not chosen. `toggleAnswer(int, String)` removes an already-chosen index and returns false, or puts it and returns true, so a checkbox handler gets the resulting state in one call. `isAnswerSelected(int)` wraps `containsKey`, and `hasAnswer()` is the negation of `isEmpty()`. `clearAnswers()` calls `clear()` on the map. All index parameters are `int`, matching `getIndex`/`setIndex` style in this class and the int keys callers already pass. Since the map is a `HashMap`, `remove(index)` autoboxes to `remove(Object)`. There is no list-style `remove(int)` ambiguity here, unlike with the `ArrayList<Integer>` fields.

Listing chosen indexes needs care. `answerMap.keySet()` has no defined order, and a caller rendering "you chose options 1 and 3" or comparing against an ordered answer list wants a stable order. `getSelectedAnswerIndexes()` therefore copies the key set into a new `ArrayList<Integer>` and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. Returning a fresh list rather than a view is deliberate. It does not change when the map later changes, and a caller cannot mutate the map by editing it. The javadoc says so, because it is the opposite of the live-collection rule the header states for the plain getters.

For example, take a fresh page and call `selectAnswer(2, "B")` then `selectAnswer(0, "A")`. Today the only way to inspect the result is `getAnswerMap()`, which gives a map holding 0 and 2 in whatever order the hash map iterates. With the new lines, `getSelectedAnswerIndexes()` returns `[0, 2]`, `hasAnswer()` is true and `isAnswerSelected(1)` is false. A following `toggleAnswer(2, "B")` returns false and leaves only key 0. Then `clearAnswers()` makes `hasAnswer()` false and `getSelectedAnswerIndexes()` an empty list. The question text, options and `anslist` stay as they were.

One edge case is `setAnswerMap(null)`. The existing setter accepts it and `getAnswerMap()` would then return null. The new helpers would throw a NullPointerException in that state. I am not adding a guard. The setter's behaviour is unchanged, and a null map is already unusable by the caller code that calls `containsKey` on it. Choosing an index that is not among the page's options is also accepted, as `put` on the map is today. The page does not validate indexes against `optionList`, and adding that check would change what current callers can store.

Another subtle point is toggling with a different text. `toggleAnswer(3, "x")` on an unchosen index stores "x"; a second `toggleAnswer(3, "y")` removes it and ignores "y". That matches what a checkbox flip means. Callers who want to overwrite the text should use `selectAnswer`. `deselectAnswer` on an absent index returns nothing and changes nothing. `getSelectedAnswerIndexes` on an empty map returns an empty, not null, list.

Documentation has to move with the code. The header comment currently says callers fill collections in place rather than through setters. That remains true but is now incomplete for answers, so I add a sentence pointing at the answer helpers over `answerMap`. The `answerMap` field gains a short comment stating that keys are option indexes and values are the recorded text. The existing note on `getAnswerMap` about autoboxing and null from `get` stays correct, and I extend it to say that the helpers operate on this same map.

Existing behaviour stays as it is. All current getters and setters, field defaults and types are unchanged. The parser still builds pages exactly as before, and the quiz activity still receives the same list. The only visible differences are the new public methods and the extra import.

A test should pin down the following. Chosen indexes come back sorted regardless of insertion order. The returned list is a copy, so adding to it leaves `isAnswerSelected` false for the added value, and later selections do not appear in an earlier result. `toggleAnswer` returns the post-flip state both ways. `deselectAnswer` on a missing index is harmless. `clearAnswers` empties the map while `getQuestion`, `getOptionList`, `getAnslist` and `getSelected_Index_To_Show` are left untouched. Finally, a selection made through `getAnswerMap().put` is seen by `isAnswerSelected` and `getSelectedAnswerIndexes`, so the old and new paths are proven to share state.

@@ -3,10 +3,13 @@
  * answer map, and lists of options, correct options, integer answers and selected indexes. The
  * collections start empty and most strings start empty, but id and qnImageUrl start null. Getters
  * return the live collections, so callers can fill them in place rather than through setters.
+ * The user's choices live in answerMap, keyed by option index; the answer helpers record, query,
+ * list and clear them on that same map, leaving the question content untouched.
  */
 package com.quaralin.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class QuizPagesVO {
@@ -23,6 +26,10 @@
     private ArrayList<Integer> anslist = new ArrayList<Integer>();
     private ArrayList<OptionsVO> correctOptionList = new ArrayList<OptionsVO>();
     private ArrayList<OptionsVO> optionList = new ArrayList<OptionsVO>();
+    /**
+     * Choices made on this page, keyed by option index; the value is the text recorded for that
+     * option.
+     */
     private HashMap<Integer, String> answerMap = new HashMap<Integer, String>();
     private ArrayList<Integer> selected_Index_To_Show = new ArrayList<Integer>();
 
@@ -104,7 +111,7 @@
 
     /**
      * Keys are Integer, so a lookup with an int autoboxes, and a missing key yields null from
-     * HashMap.get.
+     * HashMap.get. The answer helpers below read and write this same map.
      */
     public HashMap<Integer, String> getAnswerMap() {
         return answerMap;
@@ -112,6 +119,60 @@
 
     public void setAnswerMap(HashMap<Integer, String> answerMap) {
         this.answerMap = answerMap;
+    }
+
+    /**
+     * Records option index as chosen with the given text. Choosing an index again replaces its
+     * text.
+     */
+    public void selectAnswer(int index, String answer) {
+        answerMap.put(index, answer);
+    }
+
+    /**
+     * Forgets the choice of option index; does nothing if it was not chosen.
+     */
+    public void deselectAnswer(int index) {
+        answerMap.remove(index);
+    }
+
+    /**
+     * Flips the choice of option index and returns whether it is chosen afterwards. The text is
+     * stored only when the index becomes chosen.
+     */
+    public boolean toggleAnswer(int index, String answer) {
+        if (answerMap.containsKey(index)) {
+            answerMap.remove(index);
+            return false;
+        }
+        answerMap.put(index, answer);
+        return true;
+    }
+
+    public boolean isAnswerSelected(int index) {
+        return answerMap.containsKey(index);
+    }
+
+    public boolean hasAnswer() {
+        return !answerMap.isEmpty();
+    }
+
+    /**
+     * Returns the chosen option indexes in ascending order, as a new list that does not follow
+     * later changes to the answers.
+     */
+    public ArrayList<Integer> getSelectedAnswerIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>(answerMap.keySet());
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Drops every recorded choice so the page can be answered again. Question, options and
+     * parsed answers are left as they are.
+     */
+    public void clearAnswers() {
+        answerMap.clear();
     }
 
     public ArrayList<Integer> getSelected_Index_To_Show() {
